Request timestamps can be read and stamped per tag, but the class offers only the raw time and a reset of every tag at once. Each caller has to decide for itself whether a list is old enough to fetch again, and forcing one list to refresh also makes all the others look never requested. Callers should be able to ask whether a tag is due for a new request, given a maximum age, and to reset a single tag. A device clock that was set back must not postpone a refresh. Existing stored timestamps must keep working.

The request-time part of SettingHolder has three operations today. getLastRequestTime returns the stored Long for a tag, or 0 if there is none. setLastRequestTime writes System.currentTimeMillis() under that tag, and clearAllRequestTime empties the whole request_time preferences. Nothing here interprets the timestamp. A caller that wants to know whether to fetch again has to subtract the value from the current time and compare the result with its own limit, and that is probably what callers do.

That arithmetic has two traps. The first is the 0 sentinel, which means "never stamped" and not a real moment. Subtracting it usually gives a huge age, so the comparison comes out right by accident, but a very large limit such as Long.MAX_VALUE would make a tag that was never requested look fresh. The second is the wall clock. The stamp comes from System.currentTimeMillis(), which moves backwards when the user or the network corrects the device time.

Some example values make this concrete. Suppose "servers" is stamped at 1700000000000 and the limit is one hour, 3600000 ms. At 1700000600000, getLastRequestTime returns 1700000000000 and the caller has to work out an age of 600000 itself; the new isRequestDue returns false directly. If the clock is then set back to 1699996400000, the age is -3600000. A plain "age >= limit" check calls that fresh, and keeps doing so until the clock has caught up with the stamp and a further hour has passed. isRequestDue returns true for it, because a stamp in the future says nothing useful about age.

So isRequestDue takes the tag and maxAgeMillis and answers in three steps: a stored 0 is due, a negative age is due, and otherwise the tag is due once its age reaches the limit. I make that last comparison inclusive, so an age of exactly 3600000 with a one-hour limit is due. It also means that a limit of 0 always asks for a new request, which is the natural reading of "accept no age at all". The cost of treating a future stamp as due is one extra request, after which a new stamp in the corrected time replaces the bad one.

The limit stays a parameter and does not become a constant in this class. The tags are free strings chosen by callers, and different lists probably deserve different lifetimes, so SettingHolder has no basis for picking one. I also considered an elapsed-time clock, which never runs backwards while the device is up. It restarts at boot, though, and the stamps already saved are wall-clock values, so switching would make them meaningless. Handling the negative age is the smaller and safer step.

The second gap is the reset. clearAllRequestTime calls clear() on the preferences, so it cannot spare anything. With both "servers" and "categories" stamped, forcing the server list to refresh through it leaves both tags reading 0, and the category list is needlessly fetched again. The new clearRequestTime removes only the key for its tag: "servers" then reads 0 while "categories" keeps its timestamp. Using remove() is better than writing 0, because the cleared tag ends up exactly like one that was never stamped. Removing a key that does not exist is harmless.

With a third method that needs the per-tag key and another that opens the same preferences, I don't want to repeat the literals again. A mistyped prefix in the clearing method would fail silently, since it would remove a key nobody reads. The preferences tag therefore becomes a private constant in the companion, and the key is built by one private function, requestTimeKey. Both produce the strings used now, so "servers" still maps to "last_request_timeservers" and timestamps already on a device are still found.

The companion needs some care, because other code obtains this class through SettingHolder.getInstance with a context. It keeps its SingletonHolder supertype and the constructor reference, and only gains a body with the private constant. The three existing request-time methods keep their signatures and results, so a caller that does its own comparison can move to isRequestDue whenever it suits.

Two comments need attention. The description of getLastRequestTime says that a tag never stamped returns 0, and it should now also cover a tag that has been cleared. The overview at the top of the file describes the timestamps as keyed by tag, so it is the right place to mention the age check and the single-tag reset.

Tests should pin down the decisions and not only the happy path. An unstamped tag is due even with Long.MAX_VALUE as the limit. A tag stamped just now is not due with a one-hour limit but is due with a limit of 0. A future timestamp, written directly into the request_time preferences under "last_request_timeservers", is due, and also checking that getLastRequestTime returns that exact value fixes the key format. Finally, after stamping two tags and clearing one, the cleared tag should read 0 and the other should keep its exact value.

@@ -2,7 +2,8 @@
  * Keeps app settings in SharedPreferences, one instance per process through the SingletonHolder
  * companion built from a Context. SettingModel and the category list are stored as Gson JSON
  * strings, while ids, connect time, alert, DNS, domain and dark mode use plain typed keys. Request
- * timestamps go to a separate preference file keyed by tag. Every write uses apply(), so the
+ * timestamps go to a separate preference file keyed by tag, and each tag can be checked against a
+ * maximum age or cleared without touching the others. Every write uses apply(), so the
  * in-memory value changes at once and the disk write happens later. Setting selectedCategoryId
  * also posts an EventModel on the default EventBus.
  */
@@ -22,7 +23,12 @@
 
 class SettingHolder(private val context: Context) {
 
-    companion object : SingletonHolder<SettingHolder, Context>(::SettingHolder)
+    companion object : SingletonHolder<SettingHolder, Context>(::SettingHolder) {
+
+        // Names the preference file that holds the request timestamps, so changing it would lose
+        // the ones already saved.
+        private const val REQUEST_TIME_TAG = "request_time"
+    }
 
 
     fun save(data: SettingModel) {
@@ -118,24 +124,51 @@
 
     /**
      * Keys are "last_request_time" plus the tag, for example "last_request_timeservers" for the
-     * tag "servers". A tag that was never stamped returns 0.
+     * tag "servers". A tag that was never stamped, or was cleared since, returns 0.
      */
     fun getLastRequestTime(tag: String): Long {
-        return getPreference("request_time").getLong("last_request_time$tag", 0)
+        return getPreference(REQUEST_TIME_TAG).getLong(requestTimeKey(tag), 0)
+    }
+
+    /**
+     * True when the tag has no timestamp or its timestamp is at least maxAgeMillis old. A
+     * maxAgeMillis of 0 is therefore always due.
+     */
+    fun isRequestDue(tag: String, maxAgeMillis: Long): Boolean {
+        val lastRequestTime = getLastRequestTime(tag)
+        if (lastRequestTime == 0L) {
+            return true
+        }
+
+        // A negative age means the device clock was set back after the stamp. The real age is
+        // unknown then, so the tag counts as due instead of staying fresh until the clock catches
+        // up.
+        val age = System.currentTimeMillis() - lastRequestTime
+        return age < 0 || age >= maxAgeMillis
     }
 
     /**
      * Clears only the request_time file, so every tag reads 0 again while the main settings stay.
      */
     fun clearAllRequestTime() {
-        getPreference("request_time").edit().apply {
+        getPreference(REQUEST_TIME_TAG).edit().apply {
             clear()
         }.apply()
     }
 
+    /**
+     * Clears the timestamp of one tag, so it reads 0 and is due again while the other tags keep
+     * theirs. Does nothing for a tag that was never stamped.
+     */
+    fun clearRequestTime(tag: String) {
+        getPreference(REQUEST_TIME_TAG).edit().apply {
+            remove(requestTimeKey(tag))
+        }.apply()
+    }
+
     fun setLastRequestTime(tag: String) {
-        getPreference("request_time").edit().apply {
-            putLong("last_request_time$tag", System.currentTimeMillis())
+        getPreference(REQUEST_TIME_TAG).edit().apply {
+            putLong(requestTimeKey(tag), System.currentTimeMillis())
         }.apply()
     }
 
@@ -151,6 +184,11 @@
         }
 
 
+
+    // Reading, stamping and clearing a tag must all use the same key
+    private fun requestTimeKey(tag: String): String {
+        return "last_request_time$tag"
+    }
 
     // An empty tag selects the main ".SETTING" file, otherwise a separate file per tag
     private fun getPreference(tag: String = ""): SharedPreferences {
